The board file reader is written in a roundabout way that hides what it actually does. The read ignores how many bytes arrived, so a file that shrinks between the length check and the read yields a zero-padded copy. The retry loop reads one copy too many and never verifies it, and it sleeps after the final failed attempt. The error handling and the listener notification also carry leftovers from older idioms. The reading and retry code should say plainly what it does: read whole copies, verify every copy it reads, and otherwise behave as today.

Reading a board copy happens in two layers. readBoardFileContent sizes a byte array from theFile.length(), opens the RandomAccessFile lazily, seeks to zero and calls read(result). Its return value is ignored. getCurrentByteBuffer wraps each copy, passes it to verifyByteBuffer and retries a fixed number of times. Both layers are harder to read than they need to be, and each hides a small flaw.

The read problem comes from the ignored return value. RandomAccessFile.read(byte[]) may fill only part of the array, and it does so at end of file. The header comment says the content can change between reads. If the file is 4096 bytes when length() runs and is cut to 4000 before the read, the call returns 4000. The array still ends in 96 zero bytes, and that padded array is wrapped and handed to verifyByteBuffer as if it were a real copy. Verification probably rejects it, but the code only works by that accident. readFully states the intent directly: it fills the whole array or throws EOFException. EOFException is an IOException, so the existing error path handles it. The file is closed and dropped, null comes back, and the retry loop moves on to the next attempt.

The catch blocks are also odd. FileNotFoundException gets its own catch that returns null, with indentation that no longer matches the try. FileNotFoundException is a subclass of IOException. It can only come from the RandomAccessFile constructor, and at that point theRaFile is still null. So one IOException catch covers both cases. It closes the cached file if there is one, clears the field and returns null. For the not-found case nothing gets closed and the field stays null, which is exactly today's outcome. I move the close-and-drop logic into a small private helper so the catch reads as one intent. The helper still swallows the close failure, as today. With the separate catch gone, the FileNotFoundException import has no use left and goes too. The method's comment needs one more case: a file that ends before the expected number of bytes is now a failed read.

For a missing file theFile.length() returns 0, so the array is empty and the open fails. This is the same as before. For an existing empty file, readFully of a zero-length array returns at once, as read did, so an empty array is returned and verified as before.

The retry loop is the main part. It reads once before the loop. It uses a do/while with a separately declared counter, written with a stray double semicolon. Each pass checks the current content, increments tries, sleeps and reads again, and the condition is tries < 100. Trace it: content 0 is checked, tries becomes 1, content 1 is read. Then content 1 is checked, tries becomes 2, and so on. After content 99 fails, tries becomes 100, the loop sleeps and reads content 100, and the condition ends the loop. Content 100 is never verified. So in the worst case there are 101 reads, 100 checks and 100 sleeps, and the last read and the last sleep are wasted.

I replace this with a plain counted for loop over tries from 0 to 99. Each pass sleeps first when it is not the first pass, then reads and verifies. That gives exactly 100 reads, each one verified, and 99 pauses of about 1 ms with none after the last failure. I considered keeping the do/while and only adding a check after the loop. That would leave the read before the loop and the sleep-then-read tail in place, which is the awkward part. Moving the read into the loop body removes the duplicated readBoardFileContent call and keeps the content variable local to one pass.

Compare the two versions on a missing file. Today there are 101 attempts to open it, and about 100 ms pass in sleeps before null is returned. Afterwards there are 100 attempts and about 99 ms of sleeps, and the result is still null. The comment's "roughly 100 ms" stays true, and it still counts a null read as a try. If the first copy is valid, both versions read once, do not sleep and return that buffer. Suppose the board would only become valid on the 101st read. Today that read happens but its result is thrown away and null is returned. Afterwards the read does not happen and null is returned. Callers get the same answer in every case, just without the useless tail. I extend the comment to say that every copy read is verified and that no pause follows the last try.

I keep the swallowed InterruptedException as it is. Restoring the interrupt flag would sound more correct, but every later Thread.sleep would then throw at once. The remaining tries would run back to back with no pause, so a single interrupt would shorten the retry window. That changes behaviour the task does not ask for. The outer isAlive check and the null returned for a dead process also stay as they are, so the indentation of the loop body hardly moves.

In update, listeners are notified through an explicit Iterator and a while loop, and the call ends in a double semicolon. updateListener.iterator() is assigned to an Iterator<BoardUpdateListener> with no cast, so updateListener is probably a collection of BoardUpdateListener, and an enhanced for loop over it reads the same way. The iteration order and the single call to updateHasBeenProcessed(this) per listener are unchanged. The java.util.Iterator import then has no use left, and I remove it. Whether updateListener really is Iterable still has to be checked when compiling. If it were a custom type with only an iterator() method, the explicit loop would have to stay.

The constructor sets theRaFile to null right after assigning theFile. The field is already null by default, and the field comment documents that state. The line only suggests that something could have set it earlier. If the super constructor had called getCurrentByteBuffer, theFile would still have been null and length() would have thrown, so nothing can have opened the file by then. Dropping the assignment changes nothing. The constructor signature stays, and the caller that builds the object from a file name and pid keeps compiling and gets the same initial parse.

A test should cover a valid board on the first read, returned with no retries. It should cover a missing file, where getCurrentByteBuffer returns null after exactly 100 open attempts. It should cover a board that becomes valid after a few failed reads, where the first verified copy is returned. It should also check that a file truncated between the length check and the read is treated as a failed read and retried, not handed over padded. For update, a test should confirm that each registered listener is notified once, in iteration order, when updateBoard succeeds, and that none are notified when it returns false or no verified copy exists.

@@ -9,11 +9,9 @@
 import com.sap.jvm.inspector.InspectorInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 
 public class BoardFileBasedImpl extends BoardImpl {
 
@@ -27,7 +25,6 @@
 	public BoardFileBasedImpl(String boardFile, int pid) {
 		super(pid);
 		theFile = new File(boardFile);
-		theRaFile = null;
 		init(getCurrentByteBuffer(), pid);
 	}
 
@@ -37,7 +34,7 @@
 
 	/**
 	 * The array is sized from the file length at the moment of the call. Returns null when the
-	 * file cannot be opened or reading fails.
+	 * file cannot be opened, reading fails or the file ends before that many bytes are read.
 	 */
 	private byte [] readBoardFileContent() {
 		byte[] result = new byte[(int)theFile.length()];
@@ -46,45 +43,48 @@
 				theRaFile = new RandomAccessFile(theFile, "r");
 			}
 			theRaFile.seek(0);
-			theRaFile.read(result);
+			theRaFile.readFully(result);
 			return result;
-		} catch (FileNotFoundException e) {
-				return null;
+		} catch (IOException e) {
+			closeBoardFile();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes and drops the cached file, so that the next read reopens it.
+	 */
+	private void closeBoardFile() {
+		if (theRaFile != null) {
+			try {
+				theRaFile.close();
 			} catch (IOException e) {
-				if (theRaFile != null) {
-					try {
-						theRaFile.close();
-					} catch (IOException e1) {
-					}
-				}
-				theRaFile = null;
-				return null;
+			}
 		}
+		theRaFile = null;
 	}
 	
 	@Override
 	synchronized public ByteBuffer getCurrentByteBuffer() {
 		if (isAlive()) {
-			byte [] content = readBoardFileContent();
 			// Same 100 tries about 1 ms apart as the direct-buffer variant, but a null read also
 			// counts as a try, so a missing file is retried for roughly 100 ms before null is
-			// returned.
-			int tries = 0;;
-			do {
+			// returned. Every copy read is verified; there is no pause after the last try.
+			for (int tries = 0; tries < 100; tries++) {
+				if (tries > 0) {
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+					}
+				}
+				byte [] content = readBoardFileContent();
 				if (content != null) {
-					ByteBuffer candidate =  ByteBuffer.wrap(content); 
+					ByteBuffer candidate = ByteBuffer.wrap(content);
 					if (verifyByteBuffer(candidate)) {
 						return candidate;
 					}
 				}
-				tries++;
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {						
-				}
-				content = readBoardFileContent();
-				
-			} while (tries < 100);
+			}
 			
 			return null;
 		}
@@ -103,9 +103,8 @@
 					return false;
 				}
 				
-				Iterator<BoardUpdateListener> iter = updateListener.iterator(); 
-				while (iter.hasNext()) {
-					iter.next().updateHasBeenProcessed(this);;
+				for (BoardUpdateListener listener : updateListener) {
+					listener.updateHasBeenProcessed(this);
 				}
 				return true;
 			} catch (MonitorBoardFormatException ex) {
